Searching the inspection history leaves the list on screen and the full list behind it out of step. A row deleted while a search is active comes back when the search box is cleared. Fresh or additionally loaded rows ignore the active search, or vanish once it is cleared. If the list is refreshed just before a delete is refused, the row can appear twice, and a delete for a position outside the list crashes. Deletes, refreshes and loaded rows should respect the current search and survive clearing it. A refused delete should leave the row listed exactly once.

The fragment works with two lists. The adapter's `historyList` holds the rows on screen, and `displayedList` is the full list that `filter` reads and that the search box restores when it is cleared. Deleting, loading more and `onHistoryListSuccess` all go through the adapter's list only. As long as no search is active that may look fine, but the two lists have different contents as soon as a filter has run.

The clearest failure is a delete during a search. Say `displayedList` is A, B, C, D, E and the search matches B and D. Deleting D calls `onDeleteClicked(1)`, which removes D from the adapter's list and leaves B on screen. `displayedList` still has all five items, so when the text is cleared, the `s.isEmpty()` branch passes those five items to `updateList` and D is back, although its delete may already have gone through.

With the new lines, the same call also looks D up in `displayedList` by identity, finds it at position 3 and removes it there. Clearing the search then shows A, B, C, E. Position 3 has to be remembered separately, because the on-screen position 1 says nothing about where D belongs in the full list.

The refused delete has a second weakness. The decision runs 300 ms after the row leaves the screen, and if the device is offline and the setting is published with a synced report, or locked but not published, the row is inserted into whatever list the adapter holds at that moment. Suppose the list is A, B, C, B is removed at position 1, and a fresh list of three arrives within those 300 ms. B has not been deleted from storage, so the fresh list probably contains it, and the present code inserts it again: four rows, with B twice.

I can detect that case without comparing records. `onDeleteClicked` keeps a reference to the list from which it removed the row, and `restoreHistoryItem` checks whether `displayedList` is still that same instance. If it is not, newer data has replaced it and that data already accounts for the row, so there is nothing to put back. In the example the screen stays at three rows. Comparing by content would need a reliable key on `InspectionHistory`, and I would have to check whether one exists.

That test only works if `displayedList` is edited in place by deletes and load-more, and replaced only by complete new data. It also needs the adapter never to hold the same instance, because otherwise one refused delete could put the row back twice. Today the adapter is constructed with `displayedList!!` itself, and the empty-search branch hands over the same object. Whether `updateList` copies its argument is something I would rather not depend on, so both places pass a new `ArrayList`.

When a refused row does go back, it goes into the full list first. With no search text, it is then inserted into the adapter's list with `notifyItemInserted`, as today, so the insert animation stays. With search text, I call `showHistory`, which runs the filter again. The row therefore reappears only if it matches the current text, which matters if the user changes the text during the 300 ms. In the first example, D returns to position 3 of the full list and the search for B and D shows both again.

I considered calling `showHistory` for every restored row, which would be shorter. It would replace an item insertion with a full list update in the ordinary case without a search, and nothing about this problem calls for that. The two branches are worth the few extra lines.

`observeHistory` needs attention for the same reason. While the search box has text, it replaces `displayedList` but leaves the old filtered rows on screen. Those rows are then objects that no longer belong to the full list, so an identity lookup on delete would find nothing. Re-running the filter on the new data fixes this and also makes new matches appear. The cost is that `filter` now runs when data arrives as well as after typing, so its expectations about each item apply there too.

The two presenter callbacks have related gaps. `onHistoryListSuccess` writes straight to the adapter, so it shows every row even if a search is active, and the next search reads an older `displayedList`. Storing a copy and calling `showHistory` covers both. It goes through `updateList`, which `observeHistory` already uses to display new data, and the cast of the presenter's list is no longer needed.

`onLoadMoreSuccess` is easiest to see with numbers. Take 20 rows, a search that shows 3 of them, and 10 more rows arriving. At present all 10 are appended after position 3, so 13 rows are shown whether they match or not, and clearing the search goes back to 20. In the new code the full list grows to 30, and the screen shows only the matches among them. Without a search, the insert of 10 at position 20 is announced exactly as before.

Then there is the position itself. `onDeleteClicked` reads `historyList` with `get(itemPosition)`, which throws for -1 or for an index past the end. A swiped row whose holder has just been detached by a refresh can probably report `RecyclerView.NO_POSITION`. There is no row to delete in that case, so `getOrNull` followed by a return is the right answer, and it happens before either list is touched.

The delayed restore can also run when the activity exists but the view does not. The present branch only uses the adapter there, so a `requireView()` call in my code would introduce a crash. `searchText` therefore reads the box through safe calls and treats a missing view as empty text, which takes the same adapter insertion as today. One limit remains: if two rows are deleted in quick succession and both are refused, the remembered positions can put the second one slightly out of order, which the present code can do as well.

Tests should pin down these cases: a delete during a search followed by clearing the text, a refused delete with and without a search, a refused delete with new data arriving inside the 300 ms, load-more during a search, and a delete at -1. The refused cases should check the number of rows as well as the presence of the row, since the duplicate is the failure to catch. `BaseActivity` creates the fragment without arguments, and nothing in that usage has to change.

@@ -3,9 +3,10 @@
  * and a last-sync label. onViewCreated builds the adapter, repository and presenter, then wires
  * the list, the swipe callback and the search listeners. Data reaches the screen through
  * observeHistory, which converts the presenter's data tables into InspectionHistory items and
- * keeps them in displayedList as the unfiltered source. The adapter's historyList is what is on
- * screen, and deletes and load-more edit it in place. While the fragment is resumed, a
- * sync-complete broadcast refreshes the label and the list.
+ * keeps them in displayedList as the unfiltered source. The adapter's historyList is a separate
+ * list of the rows on screen; deletes and load-more update both, so that clearing a search shows
+ * the right rows. While the fragment is resumed, a sync-complete broadcast refreshes the label and
+ * the list.
  */
 package co.jp.quarorix.idas.ui.fragment
 
@@ -88,9 +89,10 @@
      */
     var liveData: LiveData<List<InspectionHistoryDataTable>>? = null
     /**
-     * Full, unfiltered list from the last observation; filter reads it, and the search box
-     * restores it when it is cleared. It starts empty so the adapter can be built before any data
-     * arrives.
+     * Full, unfiltered list; filter reads it, and the search box restores it when it is cleared.
+     * It starts empty so the adapter can be built before any data arrives. Deletes and load-more
+     * edit it in place, and only complete new data replaces the instance. The adapter must get a
+     * copy, never this instance.
      */
     var displayedList: List<InspectionHistory>? = ArrayList()
 
@@ -126,7 +128,7 @@
         initProgress(view)
         // baseActivity is null here if the host is not a BaseActivity, and filter then fails on
         // its !! checks.
-        inspectionHistoryListAdapter = InspectionHistoryListAdapter(displayedList!!, baseActivity)
+        inspectionHistoryListAdapter = InspectionHistoryListAdapter(ArrayList(displayedList!!), baseActivity)
 
         // Later lines use activity!!, so a missing activity fails here first.
         if (activity == null) {
@@ -166,33 +168,36 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
             override fun onDeleteClicked(itemPosition: Int) {
+                val shownList = (this@InspectionHistoryFragment.inspectionHistoryListAdapter?.historyList as MutableList<InspectionHistory>?) ?: return
+                val sourceList = (displayedList as MutableList<InspectionHistory>?) ?: return
                 // The row is read before it is removed, so it can still be passed to the delete
-                // call or put back later.
-                val inspectionHistoryItem = this@InspectionHistoryFragment.inspectionHistoryListAdapter?.historyList?.get(itemPosition)
-                (this@InspectionHistoryFragment.inspectionHistoryListAdapter?.historyList as MutableList<InspectionHistory>?)?.removeAt(itemPosition)
+                // call or put back later. A position outside the list, such as
+                // RecyclerView.NO_POSITION, has no row to delete and is ignored.
+                val inspectionHistoryItem = shownList.getOrNull(itemPosition) ?: return
+                shownList.removeAt(itemPosition)
                 this@InspectionHistoryFragment.inspectionHistoryListAdapter?.notifyItemRemoved(itemPosition)
+                // The row leaves the full list too, or clearing a search would bring it back. Its
+                // position there is kept, because it differs from itemPosition during a search.
+                val sourcePosition = sourceList.indexOfFirst { it === inspectionHistoryItem }
+                if (sourcePosition >= 0) sourceList.removeAt(sourcePosition)
                 // The decision waits 300 ms, until the remove animation has finished, and is
                 // dropped if the fragment has lost its activity by then.
                 Handler().postDelayed({
-                    if (inspectionHistoryItem != null && activity != null) {
+                    if (activity != null) {
                         val isNetworkAvailable = Utility.isNetworkAvailable(activity!!)
                         val inspectionHistory = inspectionHistoryItem.inspectionSetting
                         // A published setting with an unsynced report is deleted locally only.
                         // Otherwise an online delete goes to the server. Offline, the local delete
-                        // happens only if the setting is neither published nor locked; in that
-                        // case a toast is shown instead, and the row is put back in the adapter.
+                        // happens only if the setting is neither published nor locked; if it is
+                        // either, a toast is shown instead, and the row is put back.
                         if (inspectionHistory != null && inspectionHistory.isPublished && !inspectionHistoryItem.isSynced)
                             this@InspectionHistoryFragment.deleteInspectionHistoryReport(inspectionHistoryItem, false)
                         else if (isNetworkAvailable)
                             this@InspectionHistoryFragment.deleteInspectionHistoryReport(inspectionHistoryItem, true)
                         else if (!isSettingPublishedOrLocked(inspectionHistoryItem.inspectionSetting))
                             this@InspectionHistoryFragment.deleteInspectionHistoryReport(inspectionHistoryItem, false)
-                        else {
-                            val list = this@InspectionHistoryFragment.inspectionHistoryListAdapter?.historyList as MutableList<InspectionHistory>?
-                            val index = itemPosition.coerceAtMost(list?.size ?: 0)
-                            list?.add(index, inspectionHistoryItem)
-                            this@InspectionHistoryFragment.inspectionHistoryListAdapter?.notifyItemInserted(index)
-                        }
+                        else
+                            this@InspectionHistoryFragment.restoreHistoryItem(inspectionHistoryItem, sourceList, sourcePosition)
                     }
                 }, 300)
             }
@@ -238,7 +243,7 @@
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
                     when {
-                        s.isEmpty() -> inspectionHistoryListAdapter?.updateList(displayedList!!)
+                        s.isEmpty() -> inspectionHistoryListAdapter?.updateList(ArrayList(displayedList!!))
                         else -> filter(s.toString())
                     }
                 }, 300)
@@ -337,12 +342,48 @@
             // string form.
             val inspectionHistoryString = Converters.fromDataTableToString(inspectionHistoryList)
             val inspectionHistory = Converters.fromStringToHistory(inspectionHistoryString)
-            // While a search is active, the filtered rows stay on screen, but displayedList is
-            // still replaced, so the next filter or clear uses the fresh data.
-            if (requireView().findViewById<EditText>(R.id.search_view).text.isEmpty())
-                inspectionHistoryListAdapter?.updateList(inspectionHistory)
-            displayedList = inspectionHistory
+            // An active search is applied to the fresh data as well, so the rows on screen always
+            // come from the current displayedList.
+            displayedList = ArrayList(inspectionHistory)
+            showHistory()
         })
+    }
+
+    /**
+     * Text in the search box, or an empty string when the fragment has no view.
+     */
+    private fun searchText(): String =
+            view?.findViewById<EditText>(R.id.search_view)?.text?.toString().orEmpty()
+
+    /**
+     * Shows all of displayedList, or only the matching rows while a search is active.
+     */
+    private fun showHistory() {
+        val text = searchText()
+        if (text.isEmpty()) inspectionHistoryListAdapter?.updateList(ArrayList(displayedList.orEmpty()))
+        else filter(text)
+    }
+
+    /**
+     * Puts a row back after its delete was refused. sourceList is the displayedList instance the
+     * row was removed from, and sourcePosition is its position there.
+     */
+    private fun restoreHistoryItem(inspectionHistory: InspectionHistory, sourceList: MutableList<InspectionHistory>, sourcePosition: Int) {
+        // Newer data has replaced the list since the swipe. The row was never deleted from
+        // storage, so that data has it already, and adding it again would show it twice.
+        if (displayedList !== sourceList) return
+        val sourceIndex = sourcePosition.coerceIn(0, sourceList.size)
+        sourceList.add(sourceIndex, inspectionHistory)
+        if (searchText().isEmpty()) {
+            val shownList = inspectionHistoryListAdapter?.historyList as MutableList<InspectionHistory>?
+            val index = sourceIndex.coerceAtMost(shownList?.size ?: 0)
+            shownList?.add(index, inspectionHistory)
+            inspectionHistoryListAdapter?.notifyItemInserted(index)
+        } else {
+            // The search text may have changed since the swipe, so the filter decides whether the
+            // row is visible.
+            showHistory()
+        }
     }
 
     internal fun deleteInspectionHistoryReport(inspectionHistory: InspectionHistory, isOnline: Boolean) {
@@ -352,20 +393,25 @@
     override fun onHistoryListSuccess(historyList: List<InspectionHistory>) {
         activity ?: return
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-        // The cast needs a list that is mutable at runtime, because delete and load-more later
-        // change it in place.
-        inspectionHistoryListAdapter?.historyList = historyList as MutableList<InspectionHistory>
-        inspectionHistoryListAdapter?.notifyDataSetChanged()
+        // The copy is mutable, because delete and load-more later change it in place.
+        displayedList = ArrayList(historyList)
+        showHistory()
     }
 
     override fun onLoadMoreSuccess(historyList: List<InspectionHistory>) {
         activity ?: return
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-        // New rows are appended after the old ones; for example, 20 rows plus 10 loaded ones
-        // announce an insert of 10 starting at position 20.
-        val startPosition = inspectionHistoryListAdapter?.historyList?.size ?: 0
-        (inspectionHistoryListAdapter?.historyList as MutableList<InspectionHistory>?)?.addAll(historyList)
-        inspectionHistoryListAdapter?.notifyItemRangeInserted(startPosition, historyList.size)
+        (displayedList as MutableList<InspectionHistory>?)?.addAll(historyList)
+        if (searchText().isEmpty()) {
+            // New rows are appended after the old ones; for example, 20 rows plus 10 loaded ones
+            // announce an insert of 10 starting at position 20.
+            val startPosition = inspectionHistoryListAdapter?.historyList?.size ?: 0
+            (inspectionHistoryListAdapter?.historyList as MutableList<InspectionHistory>?)?.addAll(historyList)
+            inspectionHistoryListAdapter?.notifyItemRangeInserted(startPosition, historyList.size)
+        } else {
+            // During a search only the loaded rows that match may appear.
+            showHistory()
+        }
     }
 
     override fun onDeleteSuccess(message: String) {
